The bottom sheet is hard to use for picking one value from a longer list. The card cannot carry a heading saying what is being chosen, nothing shows which option is currently in force, and the rows do not scroll, so with enough options the last rows and the cancel row fall off the screen. Let callers give the sheet an optional heading and say which option is current, counted from 1 as in the click callback. Long lists should scroll while heading and cancel stay visible, opening with the current option in view. Sheets that ask for none of this should look and behave as today.

The sheet today is a vertical root holding a white rounded card and a cancel view. The card is mLayoutContent itself: it gets the rounded background, it is added to the root with wrap-content height and no weight, and show() fills it directly with one 50 dp text row per item. That is fine for the withdraw screen, which builds a sheet with two entries, but it does not stretch to a real list of values.

The overflow follows from plain layout arithmetic. Twenty items at density 2 make 2000 px of rows plus nineteen 1 px dividers, so 2019 px of content. If the window offers 1280 px, the card takes all the height it can get, and the cancel view, placed after it with its own fixed 50 dp, lands below the visible area. Nothing in the card scrolls, so the lower rows cannot be reached either, and the user is left without the one control meant for backing out.

The other two gaps are about meaning. A row is only a label and a colour, and every row is built the same way, so a sheet offering several values cannot show which one applies now. There is also no place for a line of text above the rows. A caller could add a fake first item as a heading, but that item would be clickable and would shift every position passed to the listeners by one.

I treat these as one feature, because each piece leans on the others. A mark on the current option is of little use if that option sits below the fold, scrolling to it needs a scrolling container, and a heading that scrolls away with the rows stops explaining the list. So the card becomes an outer container with the heading and its divider pinned at the top and a ScrollView below, and mLayoutContent moves inside the ScrollView as the plain row holder.

For the height I rely on LinearLayout weights instead of computing a maximum from the screen size. A child with wrap-content height and weight 1 keeps its natural size while everything fits, and gives up the shortfall when it does not. The card gets that treatment in the root, and the ScrollView gets it in the card. The cancel view has no weight, so it never shrinks. A computed cap would have to know about system bars, split screen and rotation, and all of that already arrives through measurement.

A ListView with an adapter is the other obvious route, and I decide against it. show() already rebuilds all the rows from the item list each time, menus of this sort hold tens of entries at most, and row recycling would mean rewriting the click wiring for no visible gain. Keeping mLayoutContent as the row container leaves the loop in show() nearly as it is.

The current option is identified by its position counted from 1, because which is i + 1 and that is the number listeners already receive. A caller can hand back exactly what it was given. Zero is then a natural "nothing marked", and a position beyond the last item simply matches no row. I see no reason to throw for that: items may be added after the position is set, so the setter cannot judge the range anyway.

Heading and position are stored in fields and only read in show(), the same way the items are. That means the two new calls can come before or after builder(), and a change made between two shows takes effect on the next one. A null or empty heading hides both the text and the divider under it, so an old caller gets no stray line at the top of the card.

Should tapping a row move the mark by itself? I leave that to the caller. The sheet only knows that a row was tapped, not whether the value was accepted; a listener may reject it or still be waiting for something. If the same sheet object is shown again, the caller sets the position again, possibly from inside the listener itself.

The mark is a tick at the end of the row, drawn in the row's own text colour. Appending it to the label would push the centred text sideways, so the marked row is wrapped in a FrameLayout with the label filling it and the tick on top. The label keeps its click listener, and since the tick is not clickable, a touch on it falls through to the label. Equal padding on both sides keeps the label centred and clear of the tick. I also set the selected state on the label so accessibility services can tell, while unmarked rows are added exactly as before.

Scrolling to the marked row has to wait for layout, since before that getTop() and getHeight() are zero. Posting to the ScrollView after mDialog.show() covers it, because the layout pass runs ahead of the posted work. Take twenty rows at density 2 with 1000 px left for the list and option 15 current. Its top is fourteen times 101, so 1414, and centring gives 1414 minus 450, which is 964. The largest possible offset is 1019, so the row sits in the middle. Option 20 would ask for 1469 and ScrollView limits it to 1019; option 1 would ask for minus 450 and gets 0.

With no current option the same step scrolls to 0. That matters for a reused object, because the ScrollView lives as long as the dialog built by builder() and could otherwise reopen wherever the user last left it. For a two-item sheet at density 2 the content is 201 px under both arrangements, nothing needs to shrink, and the offset stays at 0, so the card should look the same.

The divider code now serves two places, under the heading and between rows, so I pull it into one helper that keeps the 1 px height and the #E5E5E5 colour. One cosmetic limit remains: the ScrollView does not clip to the card's rounded corners, so a divider passing the very bottom edge mid-scroll can touch the corner area. Outline clipping would solve that but needs a newer platform level than I can assume here, and at one pixel it hardly shows.

Tests worth having are instrumented ones. A two-item sheet with no heading and no current option should show no heading and no tick, and report 1 and 2 to its listeners. A twenty-item sheet in a short window should keep the cancel view fully on screen, allow scrolling to the last row, and open with the marked row visible. Beyond that I would pin down a position of 0 or 21 marking nothing, a tap on the tick reaching the row's listener, and a heading cleared between two shows disappearing on the second.

@@ -4,6 +4,10 @@
  * them. addSheetItem only appends to a list and can be called at any time. Each call to show()
  * rebuilds the rows from that list and then displays the dialog, so items added after one show
  * appear on the next.
+ *
+ * The card can carry a heading, and one row can be marked as the current choice. Both are kept in
+ * fields and read by show(), so they too can be set at any time. When the rows do not fit, they
+ * scroll between the heading and the cancel row, which both stay in place.
  */
 package com.norravex.wld.wigdet;
 
@@ -12,12 +16,15 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.GradientDrawable;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
+import android.widget.FrameLayout;
 import android.widget.LinearLayout;
+import android.widget.ScrollView;
 import android.widget.TextView;
 
 import java.util.ArrayList;
@@ -30,12 +37,20 @@
 
     private Context mContext;
     private Dialog mDialog;
+    private TextView mTvTitle;
+    private View mTitleLine;
+    private ScrollView mScrollView;
     private LinearLayout mLayoutContent;
     /**
      * Kept across shows; nothing here removes entries, so each addSheetItem call adds a row for as
      * long as the object lives.
      */
     private List<SheetItem> mSheetItems = new ArrayList<>();
+    private String mTitle;
+    /**
+     * Position of the marked row, counted from 1 like the listener argument; 0 marks nothing.
+     */
+    private int mSelectedItem;
     /**
      * Screen density, captured once and used by dp() for every size.
      */
@@ -52,10 +67,25 @@
         root.setOrientation(LinearLayout.VERTICAL);
         root.setPadding(margin, margin, margin, margin);
 
+        LinearLayout card = new LinearLayout(mContext);
+        card.setOrientation(LinearLayout.VERTICAL);
+        card.setBackground(roundBackground());
+
+        mTvTitle = createItemView("", Color.parseColor("#999999"));
+        mTvTitle.setTextSize(14);
+        mTvTitle.setPadding(margin, margin, margin, margin);
+        card.addView(mTvTitle, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        mTitleLine = addLine(card);
+
         mLayoutContent = new LinearLayout(mContext);
         mLayoutContent.setOrientation(LinearLayout.VERTICAL);
-        mLayoutContent.setBackground(roundBackground());
-        root.addView(mLayoutContent, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        mScrollView = new ScrollView(mContext);
+        mScrollView.addView(mLayoutContent, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+
+        // Wrap-content height with a weight keeps the natural size while everything fits, and lets
+        // only the row list shrink, and so scroll, when it does not.
+        card.addView(mScrollView, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
+        root.addView(card, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
 
         TextView tvCancel = createItemView("取消", Color.parseColor("#333333"));
         tvCancel.setBackground(roundBackground());
@@ -67,6 +97,7 @@
             }
         });
         LinearLayout.LayoutParams cancelParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, dp(50));
+        // No weight here, so the cancel row keeps its full height however long the list is.
         cancelParams.topMargin = margin;
         root.addView(tvCancel, cancelParams);
 
@@ -100,18 +131,35 @@
         return this;
     }
 
+    /**
+     * Sets the heading above the rows; null or an empty string shows none.
+     */
+    public MyActionSheetDialog setTitle(String title) {
+        mTitle = title;
+        return this;
+    }
+
+    /**
+     * Marks the row at this position, counted from 1, as the current choice. A position without a
+     * row, such as 0, marks nothing. Clicking a row does not move the mark.
+     */
+    public MyActionSheetDialog setSelectedItem(int which) {
+        mSelectedItem = which;
+        return this;
+    }
+
     public void show() {
+        bindTitle();
         // Clearing first stops repeated show calls from stacking duplicate rows.
         mLayoutContent.removeAllViews();
+        View selectedRow = null;
         for (int i = 0; i < mSheetItems.size(); i++) {
             // Positions passed to listeners start at 1; for example, the third item reports 3.
             final int which = i + 1;
             final SheetItem item = mSheetItems.get(i);
             // A 1 px divider goes before every row except the first.
             if (i > 0) {
-                View line = new View(mContext);
-                line.setBackgroundColor(Color.parseColor("#E5E5E5"));
-                mLayoutContent.addView(line, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 1));
+                addLine(mLayoutContent);
             }
             TextView textView = createItemView(item.name, Color.parseColor(item.color.getColor()));
             textView.setOnClickListener(new View.OnClickListener() {
@@ -124,9 +172,15 @@
                     mDialog.dismiss();
                 }
             });
-            mLayoutContent.addView(textView, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, dp(50)));
+            View row = textView;
+            if (which == mSelectedItem) {
+                row = createSelectedRow(textView);
+                selectedRow = row;
+            }
+            mLayoutContent.addView(row, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, dp(50)));
         }
         mDialog.show();
+        scrollToRow(selectedRow);
     }
 
     private TextView createItemView(String text, int color) {
@@ -138,6 +192,53 @@
         return textView;
     }
 
+    private void bindTitle() {
+        int visibility = TextUtils.isEmpty(mTitle) ? View.GONE : View.VISIBLE;
+        mTvTitle.setText(mTitle);
+        mTvTitle.setVisibility(visibility);
+        mTitleLine.setVisibility(visibility);
+    }
+
+    private View addLine(LinearLayout parent) {
+        View line = new View(mContext);
+        line.setBackgroundColor(Color.parseColor("#E5E5E5"));
+        parent.addView(line, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 1));
+        return line;
+    }
+
+    /**
+     * Puts a tick at the end of the row. The label still fills the row and handles the clicks.
+     */
+    private View createSelectedRow(TextView textView) {
+        textView.setSelected(true);
+        // Equal padding on both sides keeps the label centred and clear of the tick.
+        textView.setPadding(dp(48), 0, dp(48), 0);
+        TextView tvTick = createItemView("✓", textView.getCurrentTextColor());
+        tvTick.setPadding(dp(16), 0, dp(16), 0);
+
+        FrameLayout row = new FrameLayout(mContext);
+        row.addView(textView, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        row.addView(tvTick, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.MATCH_PARENT, Gravity.END));
+        return row;
+    }
+
+    /**
+     * Centres the given row in the list as far as the scroll range allows; null goes to the top.
+     */
+    private void scrollToRow(final View row) {
+        // Posted because the rows have no position or height until they are laid out.
+        mScrollView.post(new Runnable() {
+            @Override
+            public void run() {
+                int y = 0;
+                if (row != null) {
+                    y = row.getTop() - (mScrollView.getHeight() - row.getHeight()) / 2;
+                }
+                mScrollView.scrollTo(0, y);
+            }
+        });
+    }
+
     private GradientDrawable roundBackground() {
         GradientDrawable drawable = new GradientDrawable();
         drawable.setColor(Color.WHITE);
